The plugin tests leave real behaviour unchecked. The init check compares client ids, but if init for k1 fails both times, the two "error" entries compare equal and the test still passes. No test checks that a k1 init after k2 still returns the first id. The theme is only tested all-or-nothing on a screen built directly, never on a screen opened through toChat. Nothing shows that setting one theme value leaves the others at their defaults, or that clearing the values brings the defaults back. The tests should cover these cases.

The file drives the flutter_meiqia channel through FlutterHost.call and the chat screen through Robolectric. Three tests exist today: one for init, one for toChat and one for ThemeConfig. Each checks the main path, but each leaves a gap where a broken implementation would still pass.

Start with init. The anonymous TextCallback named collect adds the client id on success, or "error " plus the code on failure. The test runs MeiqiaSdk.init three times: k1, k1, k2. It then asserts that ids.get(0) equals ids.get(1) and that ids.get(0) differs from ids.get(2). The comment says errors are recorded so "the comparisons then see" them, but the comparisons do not catch every case. Suppose k1 always fails with some code n and k2 succeeds. Then ids is ["error n", "error n", "c-x"]. The equality holds and the inequality holds, so the test passes while init is broken for k1. Even if both keys fail with different codes, the test passes.

The fix is to make every callback a required success. I check that exactly the expected number of callbacks arrived, then loop over ids with assertFalse(message, id.startsWith("error ")). The message names the failing entry, so a failure is easy to read. With the example above, the new lines stop at the first entry with "init failed with error n" instead of passing. The size check also catches a callback that never fires. The old code would then have thrown an index error, or passed silently if an extra callback came in.

The test name promises one client id per key, but it only checks consecutive calls. An implementation that keeps only the most recent key would pass: the first k1 call makes an id, the second k1 reuses it, k2 replaces it. A fourth call, k1 again after k2, exposes this. So I add that call and assert that ids.get(3) equals ids.get(0). That raises the expected size from three to four. The comment above the calls has to change too, because its sentence about errors being seen by the comparisons becomes false. The new comment says errors now fail the test outright and explains why.

On the channel side of init, only one successful call is made. Calling init for k1 twice through the host and expecting "success: {code=1}" both times shows that a repeated init is accepted. That matches the client-id path, where a second k1 init is expected to succeed. I keep the null-map line unchanged.

Next, the theme. ThemeConfig is static, and the existing test only builds ChatActivity directly with Robolectric.buildActivity. In the app, the screen is opened through the channel's toChat, and the theme's whole purpose is that this screen picks it up. So I add a test that sets backgroundColor to "#102030" and iconColor to "#FF0000", creates a fresh host and calls toChat with clientId "c-7". It expects "success: null", one started activity, and the message "Chat for client c-7". It also checks the ColorDrawable background, red title text and red message text. Two parts of this are inferences I still have to confirm when the test runs. One is that a call without clientInfo answers "success: null"; the existing test makes that call with an empty clientId but never checks the result. The other is that host.started fills the same way for a single call. Both follow from how the current toChat test uses the host. The @After resetTheme hook already clears the static fields, so this test cannot leak its theme into others.

Then partial themes. The @After method treats -1 and "" as "not set", and the plain-screen check shows what the defaults look like: ThemeDefaults.defaultBackgroundId as the background resource and 0xFF212121 for the title. No test sets just one value. An implementation that applies the background only when iconColor is also set, or that resets the title color whenever the background changes, would pass everything today. The new test sets only iconColor "#FF0000". It expects the default background resource and a red title. Then it switches to only backgroundColor "#102030". It expects that color on the background and 0xFF212121 on the title.

The same test covers clearing the theme. It restores the unset values, -1 and "", inside the test itself rather than relying on @After. It then builds another screen and expects both defaults again. It also rechecks the title of the icon-only screen built earlier and expects it to stay red. That matches the existing comment that only screens built after the values are set show them, so a screen already built does not change later. The last check is the least certain of the set, but text colors are applied at creation, so I expect it to hold.

These assertions repeat the same long expressions: finding a view by ViewIds, casting it, reading the shadow's getCreatedFromResId, or casting the background to ColorDrawable. The file already has a message helper for exactly this reason. I add titleColor, backgroundResId and backgroundColor helpers next to it, plus chatScreen for building a ChatActivity. They use only calls the file already makes: shadowOf on the background drawable, ColorDrawable.getColor, TextView.getCurrentTextColor and Robolectric.buildActivity(...).setup().get(). No new imports are needed.

I also rewrite the plain-screen block at the start of the theme test with these helpers, so the default checks read the same way as in the new test. The asserted values do not change: still ThemeDefaults.defaultBackgroundId and 0xFF212121. I leave the themed half of that test as it is. Its assertions are already specific, and touching them would only churn working checks.

I considered a single large parameterised theme test instead of separate cases. The runner is RobolectricTestRunner, and the file uses plain @Test methods throughout. Adding the parameterised runner would change the file's structure for little gain. Separate, clearly named methods match the existing style and keep each failure pointing at one behaviour. I also considered testing a map without appKey, but nothing in the file shows what that call returns, so I leave it out.

No production name changes, and no check is loosened. The null-map error string, the {code=1} answer, the clientInfo extra, the FLAG_ACTIVITY_NEW_TASK check, the anonymous message and the back-button finish all stay exactly as asserted now. The only existing comment whose meaning changes is the one about recorded errors in the init test, and it is rewritten to say that errors now fail the test.

@@ -62,11 +62,29 @@
         return ((TextView) activity.findViewById(ViewIds.messageTextId)).getText().toString();
     }
 
+    private static int titleColor(Activity activity) {
+        return ((TextView) activity.findViewById(ViewIds.titleTextId)).getCurrentTextColor();
+    }
+
+    private static int backgroundResId(Activity activity) {
+        return shadowOf(activity.findViewById(ViewIds.backgroundLayoutId).getBackground()).getCreatedFromResId();
+    }
+
+    private static int backgroundColor(Activity activity) {
+        return ((ColorDrawable) activity.findViewById(ViewIds.backgroundLayoutId).getBackground()).getColor();
+    }
+
+    private static Activity chatScreen() {
+        return Robolectric.buildActivity(ChatActivity.class).setup().get();
+    }
+
     @Test
     public void initNeedsAppKeyAndKeepsOneClientIdPerKey() {
         FlutterHost host = host();
         // A null argument map fails with code 000000, while a map with an appKey answers {code=1}.
         assertEquals("error: 000000 meiqia: app key is required", host.call("flutter_meiqia", "init", null));
+        assertEquals("success: {code=1}", host.call("flutter_meiqia", "init", Collections.singletonMap("appKey", "k1")));
+        // A repeated init with the same key is accepted again.
         assertEquals("success: {code=1}", host.call("flutter_meiqia", "init", Collections.singletonMap("appKey", "k1")));
         List<String> ids = new ArrayList<>();
         TextCallback collect = new TextCallback() {
@@ -78,13 +96,21 @@
                 ids.add("error " + code);
             }
         };
-        // Two inits with k1 must give back the same client id and k2 a different one; an error is
-        // recorded as "error" plus its code, which the comparisons then see.
+        // Two inits with k1 must give back the same client id and k2 a different one, and a later
+        // k1 init after k2 still returns the first id. Every callback must be a success: an error
+        // is recorded as "error" plus its code and fails the test outright, since two errors with
+        // the same code would otherwise compare as equal ids.
         MeiqiaSdk.init(RuntimeEnvironment.getApplication(), "k1", collect);
         MeiqiaSdk.init(RuntimeEnvironment.getApplication(), "k1", collect);
         MeiqiaSdk.init(RuntimeEnvironment.getApplication(), "k2", collect);
+        MeiqiaSdk.init(RuntimeEnvironment.getApplication(), "k1", collect);
+        assertEquals(4, ids.size());
+        for (String id : ids) {
+            assertFalse("init failed with " + id, id.startsWith("error "));
+        }
         assertEquals(ids.get(0), ids.get(1));
         assertFalse(ids.get(0).equals(ids.get(2)));
+        assertEquals(ids.get(0), ids.get(3));
     }
 
     @Test
@@ -107,12 +133,27 @@
     }
 
     @Test
+    public void toChatScreenPicksUpThemeSetBeforehand() {
+        // A theme set before the channel call applies to the chat screen that toChat starts.
+        MeiqiaSdk.ThemeConfig.backgroundColor = "#102030";
+        MeiqiaSdk.ThemeConfig.iconColor = "#FF0000";
+        FlutterHost host = host();
+        assertEquals("success: null", host.call("flutter_meiqia", "toChat", Collections.singletonMap("clientId", "c-7")));
+        assertEquals(1, host.started.size());
+        Activity chat = host.started.get(0);
+        assertEquals("Chat for client c-7", message(chat));
+        assertEquals(Color.parseColor("#102030"), backgroundColor(chat));
+        assertEquals(Color.RED, titleColor(chat));
+        assertEquals(Color.RED, ((TextView) chat.findViewById(ViewIds.messageTextId)).getCurrentTextColor());
+    }
+
+    @Test
     public void themeAppliesOverDefaultsAndBackFinishes() {
         // Built with no theme set, the screen shows the default background resource and a title
         // color of 0xFF212121.
-        Activity plain = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        assertEquals(ThemeDefaults.defaultBackgroundId, shadowOf(plain.findViewById(ViewIds.backgroundLayoutId).getBackground()).getCreatedFromResId());
-        assertEquals(0xFF212121, ((TextView) plain.findViewById(ViewIds.titleTextId)).getCurrentTextColor());
+        Activity plain = chatScreen();
+        assertEquals(ThemeDefaults.defaultBackgroundId, backgroundResId(plain));
+        assertEquals(0xFF212121, titleColor(plain));
 
         // The theme values are set before the second screen is built, and only that screen shows
         // them.
@@ -133,4 +174,30 @@
         themed.findViewById(ViewIds.backButtonLayoutId).performClick();
         assertTrue(themed.isFinishing());
     }
+
+    @Test
+    public void partialThemeKeepsOtherDefaultsAndClearingRestoresThem() {
+        // Only the icon color is set: the title takes it and the background keeps its default
+        // resource.
+        MeiqiaSdk.ThemeConfig.iconColor = "#FF0000";
+        Activity iconOnly = chatScreen();
+        assertEquals(ThemeDefaults.defaultBackgroundId, backgroundResId(iconOnly));
+        assertEquals(Color.RED, titleColor(iconOnly));
+
+        // Only the background is set: the title keeps its default color.
+        MeiqiaSdk.ThemeConfig.iconColor = "";
+        MeiqiaSdk.ThemeConfig.backgroundColor = "#102030";
+        Activity backgroundOnly = chatScreen();
+        assertEquals(Color.parseColor("#102030"), backgroundColor(backgroundOnly));
+        assertEquals(0xFF212121, titleColor(backgroundOnly));
+
+        // With every value back to unset, a new screen shows the defaults again, while a screen
+        // built earlier keeps the theme it was built with.
+        MeiqiaSdk.ThemeConfig.logoResId = -1;
+        MeiqiaSdk.ThemeConfig.backgroundColor = "";
+        Activity cleared = chatScreen();
+        assertEquals(ThemeDefaults.defaultBackgroundId, backgroundResId(cleared));
+        assertEquals(0xFF212121, titleColor(cleared));
+        assertEquals(Color.RED, titleColor(iconOnly));
+    }
 }
